A daily practice set fails to open when a question's own number does not begin with an integer, such as "A2" or "附加", and another module or parent question follows it. The numbering code insists on reading an integer from the last collected entry, and throws.

Such sets should load. Unnumbered questions should carry on from the count reached so far, and the total in the header should then be a number rather than a fragment like "A2". Sets whose numbers already begin with an integer must keep exactly the display numbers, titles, positions and totals they have today.

The flattening code has no variable that says which question number it has reached. Each branch recovers that from text instead: it takes the last collected entry, reads its display number, cuts it at the hyphen and hands the first piece to Integer.valueOf. That works for "5" and "2-2". It does not work for anything the server sends that starts with something else, because a question's own number is copied into the display number as it stands.

The parent branches only parse when a child has no number of its own, but the plain branch is stricter than it needs to be. It computes the index for every question before it checks whether that question is numbered, so a fully numbered plain module still fails if the entry collected before it is called "A2". The value would not even have been used.

A concrete case: the first module is plain with "A1" and "A2", and the second is plain with two unnumbered questions. The first module goes through, since nothing has been collected and the index is 0. On the first question of the second module the present lines call Integer.valueOf("A2") and a NumberFormatException leaves formatQuestions before the adapter gets any list. What the user sees depends on how the observer treats an exception thrown from its success callback, which still has to be checked, but it cannot be the questions.

There is a narrower variant in the same expression. A number consisting only of a hyphen makes split("-") return an empty array, so element 0 does not exist and the failure is an index error rather than a parse error. The total in the header and the title of a 配伍题 group use the same split, so they share that weakness. Cutting the text at the first hyphen with indexOf gives the same piece for every ordinary value and an empty string for this one.

The cheapest answer would be a try/catch around each parse that falls back to 0. I reject it because it restarts numbering in the middle of a set: the example above would show 1 and 2 for the third and fourth questions. Falling back to the size of the flat list is no better, since the children of one parent count as one question and the list counts each of them separately.

So I want the number reached so far to be a real integer, carried through the module loop. Whenever an entry's display number starts with an integer, that integer becomes the running number, which is precisely what reading the last entry gives today. When it does not, the running number moves on by count: one per plain question, and one per parent however many children it has.

With that rule the example gives a running number of 1 after "A1" and 2 after "A2", so the unnumbered questions become 3 and 4 and the total reads 4. An ordinary set is unaffected. After an entry shown as 2-2 the running number is 2, and three unnumbered plain questions become 3, 4 and 5, as the parsed value gives now.

Walking every entry rather than only looking at the last one pays off in mixed modules. With "10", "11" and "附加", the running number goes 10, 11, 12, so the next unnumbered question becomes 13. Had I only added the module's size when the last entry is unreadable, it would become 4 and sit oddly after 11. For children the fallback is to stay put, so "7", "8", "附" under one parent leaves the number at 8.

The two parent branches repeat the same numbering and the same copying of parent data, and the new rule would have to be written into both. I prefer one private method that numbers the children, copies the parent's fields, appends them and returns the number reached. The 配伍题 branch still differs in two respects, its composed title and the shared option content, and those stay in that branch after the call. The method sets the parent's own title first and the branch then replaces it, so the final value is the same as today.

The parent count needs care, because the two branches disagree about it on purpose or by accident. In the 子母题 branch only parents with children advance it, while in the 配伍题 branch every parent does. It matters only while nothing has been collected: if the first 配伍题 parent has no children, the second one's children start at 2-1. I leave that alone by letting each branch decide the number it passes in, which is the count while the list is empty and the running number plus one afterwards.

An empty but non-null child list is the one trap this creates. Today the 配伍题 branch loops over nothing and appends nothing, which is harmless. With a running number, treating such a parent as collected would advance the count for a question nobody sees. I therefore skip empty lists along with null ones, after the parent count has moved, so the visible outcome of that case does not change.

In the plain branch the index has to stay fixed for the whole module, since the position within the module is added to it. I take it once from the running number before the loop, and update the running number separately as questions pass. Using the running number directly would count twice and would also change modules that mix numbered and unnumbered questions: "10" followed by an unnumbered one shows 2 today, and it should keep doing so.

The header total is the one visible text that changes outside the failing case. A single plain module ending in "A2" loads today and shows "A2" as its total; it will show 2. When the last entry does start with an integer I keep its text rather than printing the parsed value, so "05" remains "05". A digit string too long for an int counts as unreadable, so it falls back to the count, which seems right for a total.

A test should pin the carried numbers for "A1", "A2" followed by unnumbered questions, the same with a parent group after them, a lone hyphen as a number, and an empty 配伍题 parent between two filled ones. It should equally pin what must not move: 1-1, 1-2, 2-1 across parents, 3 to 5 after 2-2, the flat positions and the composed titles. The method is private, so such a test probably goes through the list handed to the adapter by way of a faked view. The daily practice fragment constructs the presenter with itself as the view, and that constructor is untouched.

@@ -5,8 +5,9 @@
  * on the main thread. formatQuestions walks the modules in order and expands parent questions into
  * their children. It gives each entry a display number and a flat position, and copies parent data
  * onto the children. It then hands the list to the adapter and points the header and pager at the
- * first unanswered question. Display numbers carry on across modules because each branch reads the
- * leading number of the last entry already collected.
+ * first unanswered question. Display numbers carry on across modules because formatQuestions keeps
+ * the question number reached so far as an integer. An entry whose own number does not begin with
+ * an integer is counted instead, so the numbering goes on after it.
  */
 package com.pelrelor.questionbank.lib.daily_practice.questions;
 
@@ -95,6 +96,10 @@
         }
 
         ArrayList<QB_QuestionBean> questionBeans = new ArrayList<>();
+        // The question number reached so far: the leading number of the last collected entry, or a
+        // count carried on from the entries before it when that entry has no leading number. It is
+        // 0 while nothing has been collected.
+        int lastNumber = 0;
 
         for (QB_ModuleBean moduleBean : moduleBeans) {
             // Counts questions inside a plain module only, and restarts at zero for each module.
@@ -109,98 +114,49 @@
                 for (QB_QuestionBean parentQuestion : moduleBean.getQuestionList()) {
                     if (parentQuestion.getChildQuestions() != null && parentQuestion.getChildQuestions().size() != 0) {
                         parentIndex += 1;
-                        int childIndex = 0;
-                        for (QB_QuestionBean childQuestion : parentQuestion.getChildQuestions()) {
-                            childIndex += 1;
-                            if (StringUtils.isNullOrEmpty(childQuestion.getQuestionNum())) {
-                                // A child without its own number gets N-k, where N is one more
-                                // than the leading number of the last collected entry and k is the
-                                // child's place. Children are appended only after the inner loop,
-                                // so N is the same for every child of one parent. For example, a
-                                // first parent's two children become 1-1 and 1-2, and the next
-                                // parent reads 1 from 1-2 and gives 2-1 and 2-2. The last entry's
-                                // display text must start with an integer.
-                                if (questionBeans.size() > 0) {
-                                    //如果是没有题号,需要根据实际情况重写题号
-                                    int index = Integer.valueOf(questionBeans.get(questionBeans.size() - 1).getIndexShow().split("-")[0]) + 1;
-                                    childQuestion.setIndexShow(index + "-" + childIndex);
-                                } else {
-                                    // Reached only while nothing has been collected yet, so the
-                                    // number is parentIndex-k, for example 1-1.
-                                    childQuestion.setIndexShow((questionBeans.size() + parentIndex) + "-" + childIndex);
-                                }
-                            } else {
-                                childQuestion.setIndexShow(childQuestion.getQuestionNum());
-                            }
-                            // Copies the parent's title, score, code, collection flag and type
-                            // onto each child, because only the children reach the adapter.
-                            childQuestion.setParentTitle(parentQuestion.getTitle());
-                            childQuestion.setParentScore(parentQuestion.getScore());
-                            childQuestion.setParentCode(parentQuestion.getCode());
-                            childQuestion.setUserCollection(parentQuestion.getUserCollection());
-                            childQuestion.setParentType(parentQuestion.getType());
-                            childQuestion.setParentTypeDesc(parentQuestion.getTypeDesc());
-                            // The flat position is the number of entries collected before this
-                            // parent plus the child's place within it. With 4 entries collected,
-                            // the second child gets 5.
-                            childQuestion.setIndex(questionBeans.size() + parentQuestion.getChildQuestions().indexOf(childQuestion));
-                        }
-                        questionBeans.addAll(parentQuestion.getChildQuestions());
+                        // While nothing has been collected yet the parent's number is parentIndex;
+                        // after that it is one more than the number reached so far.
+                        lastNumber = addChildQuestions(questionBeans, parentQuestion,
+                                questionBeans.size() > 0 ? lastNumber + 1 : parentIndex);
                     }
                 }
             } else if (moduleBean.getModuleType() == QuestionConst.配伍题) {
                 // Unlike the branch above, parentIndex advances for every parent, including
-                // parents with a null child list that are then skipped.
+                // parents with a null or empty child list that are then skipped.
                 int parentIndex = 0;
                 for (QB_QuestionBean parentQuestion : moduleBean.getQuestionList()) {
                     parentIndex += 1;
-                    if (parentQuestion.getChildQuestions() == null) {
+                    if (parentQuestion.getChildQuestions() == null || parentQuestion.getChildQuestions().size() == 0) {
                         continue;
                     }
-                    int childIndex = 0;
+                    lastNumber = addChildQuestions(questionBeans, parentQuestion,
+                            questionBeans.size() > 0 ? lastNumber + 1 : parentIndex);
+                    // The children are numbered and collected by now. What is left is specific to
+                    // this type: a composed title in place of the parent's own, and the options.
                     for (QB_QuestionBean childQuestion : parentQuestion.getChildQuestions()) {
-                        childIndex += 1;
                         if (StringUtils.isNullOrEmpty(childQuestion.getQuestionNum())) {
-                            if (questionBeans.size() > 0) {
-                                //如果是没有题号,需要根据实际情况重写题号
-                                int index = Integer.valueOf(questionBeans.get(questionBeans.size() - 1).getIndexShow().split("-")[0]) + 1;
-                                childQuestion.setIndexShow(index + "-" + childIndex);
-                            } else {
-                                childQuestion.setIndexShow((questionBeans.size() + parentIndex) + "-" + childIndex);
-                            }
-
                             // Joins fixed text with the first child's display number, the leading
-                            // part of that number and the child count. The first child is always
-                            // handled first, so its indexShow is already set here.
+                            // part of that number and the child count.
                             childQuestion.setParentTitle("回答" + parentQuestion.getChildQuestions().get(0).getIndexShow() + "-" +
-                                    parentQuestion.getChildQuestions().get(0).getIndexShow().split("-")[0] + "-" + parentQuestion.getChildQuestions().size() + "题");
+                                    leadingText(parentQuestion.getChildQuestions().get(0).getIndexShow()) + "-" + parentQuestion.getChildQuestions().size() + "题");
 
                         } else {
-                            childQuestion.setIndexShow(childQuestion.getQuestionNum());
                             // When the children carry their own numbers, the title spans the first
                             // child's number to the last child's number.
                             childQuestion.setParentTitle("回答" + parentQuestion.getChildQuestions().get(0).getQuestionNum() + "-" +
                                     parentQuestion.getChildQuestions().get(parentQuestion.getChildQuestions().size() - 1).getQuestionNum() + "题");
                         }
-                        childQuestion.setParentScore(parentQuestion.getScore());
-                        childQuestion.setParentCode(parentQuestion.getCode());
-                        childQuestion.setUserCollection(parentQuestion.getUserCollection());
-                        childQuestion.setParentType(parentQuestion.getType());
-                        childQuestion.setParentTypeDesc(parentQuestion.getTypeDesc());
-                        childQuestion.setIndex(questionBeans.size() + parentQuestion.getChildQuestions().indexOf(childQuestion));
                         // Each child also receives the parent's shared option content.
                         childQuestion.setOptionalContent(parentQuestion.getOptionalContent());
                     }
-                    questionBeans.addAll(parentQuestion.getChildQuestions());
-                }
-            } else {
-
+                }
+            } else {
+
+                // index is the number reached before this module, or 0 at the start. It stays fixed
+                // for the whole module while questionIndex counts on from it.
+                int index = lastNumber;
                 for (QB_QuestionBean questionBean : moduleBean.getQuestionList()) {
                     questionIndex += 1;
-                    // index is the leading number of the last collected entry, or 0 at the start.
-                    // This module's questions are added only after the loop, so index stays fixed
-                    // while questionIndex counts on from it.
-                    int index = questionBeans.size() == 0 ? 0 : Integer.valueOf(questionBeans.get(questionBeans.size() - 1).getIndexShow().split("-")[0]);
                     //如果是没有题号,需要根据实际情况重写题号
                     if (StringUtils.isNullOrEmpty(questionBean.getQuestionNum())) {
                         // The integers are added before the result becomes text. After an entry
@@ -212,6 +168,8 @@
                     // The flat position is the number collected so far plus the question's place
                     // within its module.
                     questionBean.setIndex(questionBeans.size() + moduleBean.getQuestionList().indexOf(questionBean));
+                    // A question without a leading number counts as one more than the one before.
+                    lastNumber = leadingNumber(questionBean.getIndexShow(), lastNumber + 1);
                 }
                 questionBeans.addAll(moduleBean.getQuestionList());
             }
@@ -220,8 +178,15 @@
         if (questionBeans.size() != 0) {
             view.getDoQuestionAdapter().setQuestionBeans(questionBeans);
             // The total is the leading number of the last entry, for example 5 for 5 or 3 for 3-2,
-            // so the children of one parent count as one question.
-            view.getTotalCount().setText(questionBeans.get(questionBeans.size() - 1).getIndexShow().split("-")[0]);
+            // so the children of one parent count as one question. When the last entry has no
+            // leading number, the total is the number reached by counting. A leading number is
+            // never negative, so -1 can only mean that there is none.
+            String lastIndexShow = questionBeans.get(questionBeans.size() - 1).getIndexShow();
+            if (leadingNumber(lastIndexShow, -1) < 0) {
+                view.getTotalCount().setText(String.valueOf(lastNumber));
+            } else {
+                view.getTotalCount().setText(leadingText(lastIndexShow));
+            }
 
             //获取第一个未做的
             for (QB_QuestionBean item : questionBeans) {
@@ -253,4 +218,63 @@
         return questionBeans;
     }
 
+    /**
+     * Numbers the children of one parent, copies the parent's data onto them and appends them to
+     * the flat list. The child list must not be null or empty. Returns the question number reached,
+     * from which the next unnumbered question carries on.
+     */
+    private int addChildQuestions(ArrayList<QB_QuestionBean> questionBeans, QB_QuestionBean parentQuestion, int parentNumber) {
+        int number = parentNumber;
+        int childIndex = 0;
+        for (QB_QuestionBean childQuestion : parentQuestion.getChildQuestions()) {
+            childIndex += 1;
+            if (StringUtils.isNullOrEmpty(childQuestion.getQuestionNum())) {
+                //如果是没有题号,需要根据实际情况重写题号
+                // A child without its own number gets N-k, where N is the parent's number and k is
+                // the child's place. For example, a first parent's two children become 1-1 and
+                // 1-2, and those of the next parent become 2-1 and 2-2.
+                childQuestion.setIndexShow(parentNumber + "-" + childIndex);
+            } else {
+                childQuestion.setIndexShow(childQuestion.getQuestionNum());
+            }
+            // The children of one parent count as one question, so a child without a leading
+            // number leaves the number where it is.
+            number = leadingNumber(childQuestion.getIndexShow(), number);
+
+            // Copies the parent's title, score, code, collection flag and type onto each child,
+            // because only the children reach the adapter.
+            childQuestion.setParentTitle(parentQuestion.getTitle());
+            childQuestion.setParentScore(parentQuestion.getScore());
+            childQuestion.setParentCode(parentQuestion.getCode());
+            childQuestion.setUserCollection(parentQuestion.getUserCollection());
+            childQuestion.setParentType(parentQuestion.getType());
+            childQuestion.setParentTypeDesc(parentQuestion.getTypeDesc());
+            // The flat position is the number of entries collected before this parent plus the
+            // child's place within it. With 4 entries collected, the second child gets 5.
+            childQuestion.setIndex(questionBeans.size() + parentQuestion.getChildQuestions().indexOf(childQuestion));
+        }
+        questionBeans.addAll(parentQuestion.getChildQuestions());
+        return number;
+    }
+
+    /**
+     * Returns the part of a display number before its first hyphen, or all of it when it has none.
+     */
+    private static String leadingText(String indexShow) {
+        int hyphen = indexShow.indexOf('-');
+        return hyphen < 0 ? indexShow : indexShow.substring(0, hyphen);
+    }
+
+    /**
+     * Returns the integer a display number begins with, for example 3 for 3-2, or the fallback
+     * when the part before the first hyphen is not an integer, as in A2.
+     */
+    private static int leadingNumber(String indexShow, int fallback) {
+        try {
+            return Integer.parseInt(leadingText(indexShow));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
